Every request DTO that extends SessionRequest builds its query string through the shared toString, and polling requests do this over and over. Each call looks up the resources object and resolves the version string and two flavour flags again, plus one app-name string. These values are fixed for the build, yet they are recomputed for every request. The string is also assembled through chained concatenation. Building the session query string should cost no more than appending the per-request fields, and the resulting text must stay exactly the same.

toString in this class is the common path that turns a request into the query parameters sent to the REST API. Every request DTO extends SessionRequest, including the poll and alert-poll models, and some subclasses just return super.toString(). This method therefore runs for every poll cycle and every acknowledgement.

Each call to toString does resource work. It calls AppConstants.GetResources() once for the version. It calls it again to read the flavour_app24 flag. If that flag is not "pya", it reads flavour_domicilios, and finally it reads one app-name string. That comes to up to four resource lookups and four GetResources() calls per request. The result is then built through a chain of String concatenations, plus `+=` in the branches. The `.toString()` calls on values that are already Strings add nothing.

Only the first part of the query depends on the instance: Imei, Imsi, MerchantCode and TransactionNumber. Everything from "&Version=" onward depends only on string resources: the version, the two flavour markers, and whichever app name the flavours select. These are build-time resources, so that tail is the same for every request in the process. Resolving it again on every call is wasted work on a hot path.

My plan is to split the method. The per-instance prefix will be appended with a StringBuilder. The resource-driven tail will be resolved once and kept in a private static volatile field, so each later call appends a ready-made String. A small static getter reads the field, builds the tail on first use and stores it. A builder method takes the Resources object once and does the same lookups in the same order as today. The app24 flavour is still checked first, then domicilios, then the plain app_name. The "2.28" suffix is still appended directly after app_version with no separator, and both comments that say so stay next to that code. The builder needs the android.content.res.Resources type, which is probably what AppConstants.GetResources() returns, since getString is called on it here. That import has to be added.

I also considered a narrower fix: keep everything per call, but fetch the Resources once into a local and use a StringBuilder. That removes the repeated GetResources() calls but still does three or four getString lookups per request, which is the larger share of the cost. Caching per instance would not help either, because each request object is created, serialised once and thrown away. Only a process-wide value removes the repeated work. The field is static and private, so no subclass or caller sees a new name.

Concurrency is benign. If two threads serialise requests at the same moment before the field is set, both build the same string from the same resources and both store it. The last write wins, and the contents are equal. Because the field is volatile, a thread that sees a non-null value also sees a fully built String. No lock is needed on the hot path. If GetResources() or a lookup throws on the first call, nothing is stored, and the next call tries again. Today that exception would surface from toString in the same way.

I have to be careful that the output is character for character the same. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so a null mImei still prints as "null", and the existing comment stays true. append(int) for mTransactionNumber produces the same digits as concatenation. Take an example: mImei "351", mImsi "7", mMerchantCode "42", mTransactionNumber 5, app_version "1.0", neither flavour resource equal to "pya", and app_name "Pedya". The present lines give "?Imei=351&Imsi=7&MerchantCode=42&TransactionNumber=5&Version=1.02.28&AppName=Pedya". The new lines give exactly the same text. The only difference is that the "&Version=1.02.28&AppName=Pedya" tail comes from the cached field after the first request. If flavour_app24 is "pya" and app24_app_name is some value, the tail ends with "&AppName=" followed by that value both before and after.

One assumption needs stating. The tail is frozen at its first resolution for the life of the process. This is right as long as these strings do not change while the app is running. The flavour markers and version are clearly fixed at build time. The app-name strings are probably not translated per locale, but that still has to be checked in the resource folders. If one were localised, a language change while the app runs would leave the old name in the query until restart. mAppName and the JSON side are untouched, so the existing comment about the query string and JSON differing still holds.

A test should pin down the exact query string for a subclass instance in three resource setups: the app24 flavour, the domicilios flavour, and neither. It should also cover a case with a null field, to confirm "null" is still printed. Calling toString twice on different instances should give the same tail and the correct per-instance prefix. That shows the cache does not leak instance data into the shared part.

The constructor, the getters and the merchant-code override are untouched. The SettingsController created per instance is a separate cost tied to reading device configuration, and it is outside this task.

@@ -1,6 +1,7 @@
 package com.bradetor.pedya.models.dtos;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bradetor.pedya.R;
 import com.bradetor.pedya.controller.SettingsController;
@@ -12,6 +13,12 @@
  */
 
 public abstract class SessionRequest extends SessionRequestWithMerchantIdRequired {
+    /**
+     * Query string tail (version and application name) shared by every request. It depends only
+     * on build-time resources, so it is resolved once per process and reused by {@link #toString()}.
+     */
+    private static volatile String sStaticQuerySuffix;
+
     /**
      * Requires a valid application context
      *
@@ -67,25 +74,43 @@
      */
     @Override
     public String toString() {
-        // Version is the app_version resource with "2.28" appended directly, with no separator. A
-        // null field prints as the text "null".
-        String request = "?Imei=" + mImei
-                + "&Imsi=" + mImsi
-                + "&MerchantCode=" + mMerchantCode
-                + "&TransactionNumber=" + mTransactionNumber
-                + "&Version="
-                + AppConstants.GetResources().getString(R.string.app_version).toString() +
-                "2.28";
+        // A null field prints as the text "null".
+        StringBuilder request = new StringBuilder(128);
+        request.append("?Imei=").append(mImei)
+                .append("&Imsi=").append(mImsi)
+                .append("&MerchantCode=").append(mMerchantCode)
+                .append("&TransactionNumber=").append(mTransactionNumber)
+                .append(getStaticQuerySuffix());
+
+        return request.toString();
+    }
+
+    /**
+     * Returns the version and application name part of the query string,
+     * resolving it from resources on first use only.
+     */
+    private static String getStaticQuerySuffix() {
+        String suffix = sStaticQuerySuffix;
+        if (suffix == null) {
+            suffix = buildStaticQuerySuffix(AppConstants.GetResources());
+            sStaticQuerySuffix = suffix;
+        }
+        return suffix;
+    }
+
+    private static String buildStaticQuerySuffix(Resources resources) {
+        // Version is the app_version resource with "2.28" appended directly, with no separator.
+        String suffix = "&Version=" + resources.getString(R.string.app_version) + "2.28";
 
         // The app24 flavour is checked first, so it wins if both flavour resources equal "pya".
         // Only this query string changes; mAppName, and so the JSON, still holds app_name.
-        if ("pya".equals(AppConstants.GetResources().getString(R.string.flavour_app24)))
-            request += "&AppName=" + AppConstants.GetResources().getString(R.string.app24_app_name).toString();
-        else if ("pya".equals(AppConstants.GetResources().getString(R.string.flavour_domicilios)))
-            request += "&AppName=" + AppConstants.GetResources().getString(R.string.domicilios_app_name).toString();
+        if ("pya".equals(resources.getString(R.string.flavour_app24)))
+            suffix += "&AppName=" + resources.getString(R.string.app24_app_name);
+        else if ("pya".equals(resources.getString(R.string.flavour_domicilios)))
+            suffix += "&AppName=" + resources.getString(R.string.domicilios_app_name);
         else
-            request += "&AppName=" + AppConstants.GetResources().getString(R.string.app_name).toString();
+            suffix += "&AppName=" + resources.getString(R.string.app_name);
 
-        return request;
+        return suffix;
     }
 }
